When the notice detail request comes back without a notice, the screen stays blank: the title, author, date and body are never filled, no message is shown, and the only way to try again is to leave and reopen the notice. The screen also gives no sign that anything is loading.

The page should show that it is loading while the request runs. When no notice comes back, it should show the server's message, or a general one if there is none. It should also let the user tap the body to retry without leaving the page.

Today `getNotifylist` does two jobs. It reads the id extra and finishes the activity if the id is blank. It then builds a `GetNotifyInfoRequester`, sets `notifyId` and `userId`, and calls `doGet()`. The callback ignores `result` and `resultMsg`. It only checks whether `notifyInfo1` is non-null and, if so, stores it and calls `initView`. The comment in the callback says it outright: a null payload leaves the views empty with no message. Until a reply arrives the layout shows whatever the text views hold from XML, probably nothing. So a slow request and a failed one look the same, and a failed one looks the same forever.

This is the real gap in the screen's own job. The activity exists to show one notice, and on failure it shows nothing and offers no way to get the notice. The user's only choice is to go back and tap the notice in the list again. That re-runs `startActivity` and rebuilds the whole activity just to repeat one GET.

I want to pull the request out of `getNotifylist` into its own method, `loadNotifyInfo`, that can be called more than once. `getNotifylist` keeps the id check and the finish-on-blank behaviour exactly as it is, then calls the new method once. The id stays in the `id` field. A retry therefore reuses it instead of reading the intent again, and it can never reach the request blank because the first check already returned.

`loadNotifyInfo` puts the body view into a loading state. It sets the text to "加载中...", removes any click listener and makes the view not clickable. It then sends the request as before. The callback still takes the success path on a non-null payload. On a null payload it now calls a small `showLoadError(resultMsg)`. That method shows a toast, using `resultMsg` when it is not blank and "获取通知失败" otherwise. It sets the body text to "加载失败,点击重试" and attaches a click listener that calls `loadNotifyInfo` again. `setOnClickListener` makes the view clickable by itself. That is why the loading state has to turn clickability off explicitly: setting the listener to null alone would leave the view clickable.

I chose the body view, `contentTv`, as the retry target rather than adding a button. The layout is not mine to change here, and the body is the large empty area the user sees when loading fails. The action bar title, the title, author and date views stay untouched until a notice arrives, as today. On success `initView` overwrites the body with the tab-indented content. Since the loading state already removed the listener, a successful retry leaves no stray tap behaviour behind. `initView` itself needs no change, and its comment that it is called only from the callback after `notifyInfo` is set stays true.

Repeated taps need a guard. The user may tap the retry hint several times while a request is in flight. Strictly, the listener is removed as soon as a load starts. But a `loading` flag set before the request and cleared at the top of the callback makes `loadNotifyInfo` ignore overlapping calls whatever path reaches it. The flag is cleared before either branch runs, so both success and failure leave the screen ready for the next attempt. If `doGet` happened to call back synchronously, the order still works: `loading` is set first, cleared in the callback, and the error state is applied last.

I am deliberately not reading the result code. I do not know what value the requester layer uses for success, and guessing a constant could turn real notices into errors. Only a null payload counts as a failure, which matches what the code already treats as "nothing to show". I will reword the callback comment to say so rather than leave it claiming the views stay empty with no message. `resultMsg` may be null, and `StringUtils.isTrimEmpty` is already used on a possibly-null `getStringExtra` result, so it probably handles null and needs no extra check. The class header comment also needs a sentence about the loading and failure behaviour, because it currently describes only the success path.

Two examples. Suppose the activity starts with id "2" and the request returns a null notice with resultMsg "通知不存在". Today the screen stays blank with no feedback. With the new lines the body first reads "加载中...". After the reply a toast shows "通知不存在" and the body reads "加载失败,点击重试". A tap shows "加载中..." again and repeats the GET with notifyId "2". Now suppose the reply is null and resultMsg is an empty string. The toast falls back to "获取通知失败" and the same retry hint appears. A blank id still gives the "参数错误" toast and finishes the activity before any request, exactly as now.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and extra key. The list screen's test opens the detail activity with id "2" through the same intent, and it gets the same request with the same id and user id.

A test should pin down several things. With a null payload, the body text is the retry hint and a toast is shown: `resultMsg` when present, the fallback otherwise. Clicking the body issues a second request with the same `notifyId`. While a request is pending, the body reads the loading text and is not clickable. After a successful reply the body holds the indented content and is no longer clickable. The existing blank-id case should still finish without any request.

@@ -1,13 +1,16 @@
 /*
  * Shows a single notice fetched by the id passed through `startActivity`. It sets the action-bar
  * title to the notice type and fills in the title, author, date and body. The id is read and
- * checked before any request; the views are filled only after a non-null reply.
+ * checked before any request; the views are filled only after a non-null reply. While a request
+ * runs the body shows a loading hint; on a null reply a message is shown and tapping the body
+ * retries the request.
  */
 package cn.syterix.smartconsumer.ui.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brisarex.library.util.StringUtils;
@@ -40,6 +43,7 @@
     private static final String EXTRA_DATA_KEY_ID = "extra_data_key_id";
     private String id;
     private NotifyInfo notifyInfo;
+    private boolean loading;
 
     /**
      * Callers must go through this method, since getNotifylist finishes the activity when the id
@@ -78,14 +82,31 @@
             finish();
             return;
         }
+        loadNotifyInfo();
+    }
+
+    /**
+     * Requests the notice for id. While a request is in flight further calls are ignored, so
+     * repeated taps on the retry hint do not stack requests.
+     */
+    private void loadNotifyInfo(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("加载中...");
         GetNotifyInfoRequester requester = new GetNotifyInfoRequester(new OnResultListener<NotifyInfo>() {
             @Override
             public void onResult(int result, String resultMsg, NotifyInfo notifyInfo1) {
-                // The result code is not checked here; a null payload leaves the views empty with
-                // no message.
+                loading = false;
+                // The result code is not checked here; only a null payload is treated as a failure.
                 if (notifyInfo1 != null){
                     notifyInfo = notifyInfo1;
                     initView();
+                } else {
+                    showLoadError(resultMsg);
                 }
             }
         });
@@ -94,4 +115,19 @@
         requester.userId = userManager.getCurrentUserInfo().getUserId();
         requester.doGet();
     }
+
+    /**
+     * Shows the server message, or a general one when it is blank, and lets the user tap the body
+     * to request the notice again.
+     */
+    private void showLoadError(String resultMsg){
+        showToast(StringUtils.isTrimEmpty(resultMsg) ? "获取通知失败" : resultMsg);
+        contentTv.setText("加载失败,点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifyInfo();
+            }
+        });
+    }
 }
